Changing the head picture goes through the camera or gallery, then the crop app, then the upload, and this chain breaks in several ways. If the system recreates the activity while another app is in front, the remembered camera and crop targets are lost. If the user grants the camera but refuses storage, the camera still opens although the crop result cannot be read later. A gallery pick that cannot be resolved to a file crashes the screen. A crop that cannot be decoded does nothing at all. Each of these cases should either reach the upload or tell the user why it stopped.

The activity runs a chain of foreign apps. A click opens the camera or the gallery. Its result opens the crop app. The crop result is decoded into a bitmap and uploaded. Between steps, the only memory is two fields: imageUri, the URI the camera was told to write to, and cropImageUri, the URI the crop was told to write to. The camera result step crops from imageUri. The crop result step decodes cropImageUri. Neither field is kept anywhere but in the activity instance.

That is the main weakness. While the camera or crop app is in front, this activity is stopped and the system may destroy it, for example on rotation or under memory pressure. The result then goes to a fresh instance whose imageUri and cropImageUri are both null. With imageUri null, the camera case passes null to PhotoUtils.cropImageUri. With cropImageUri null, the crop case passes null to PhotoUtils.getBitmapFromUri. In both cases the picture the user just took or cropped is probably lost, and maybe the screen is too. The fix is to keep both URIs in the instance state and read them back. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the restored values are in place when onActivityResult needs them.

Both files are fixed paths: photoFile and cropPhotoFile. That means the URIs can also be rebuilt from them. I therefore add a fallback in the two result steps. If the field is still null, the camera step rebuilds imageUri from photoFile and the crop step rebuilds cropImageUri from cropPhotoFile. The saved value stays first, because it is exactly the URI that was handed to the other app. The fallback only covers an instance that comes back with nothing saved. To rebuild the camera URI the same way it was first built, its construction needs to live in one place.

Today that construction appears twice, once in autoObtainCameraPermission and once in the camera case of onRequestPermissionsResult. Each copy makes a file URI for photoFile, swaps it for a FileProvider content URI from API 24, and calls PhotoUtils.takePicture, with the same no-SD-card toast. I move this into one method that builds the URI and one that starts the camera. Both permission paths call the starter, and the camera result step uses the builder for its fallback. The authority string appears three times in the current code, so it becomes a single constant. The string itself stays the same, because it must match the provider declared in the manifest.

The second weakness is in the camera permission answer. CAMERA and READ_EXTERNAL_STORAGE are requested together, but the code only checks grantResults[0], which is the camera. Suppose the answer is { PERMISSION_GRANTED, PERMISSION_DENIED }. Today the camera opens, the user takes and crops a photo, and only then does decoding crop_photo.jpg need read access it does not have. The direct path in autoObtainCameraPermission already demands both permissions. So the answer should demand both as well. A small helper returns true only when the result array is non-empty and every entry is granted. With that helper, the example answer now shows the existing "请允许打开相机！！" toast instead of opening the camera. An empty array, which the platform sends when the request is interrupted, still counts as a refusal, as the length check does today. The storage case asks for a single permission, so its current check is already correct and stays as it is.

The third weakness is the gallery step. It calls Uri.parse(PhotoUtils.getPath(this, data.getData())) in one expression. If data is null, data.getData() throws. If getPath cannot map the picked item to a file path and returns null, which is likely for some providers, Uri.parse(null) throws a NullPointerException. In both cases the activity crashes on return from the gallery. From API 24 the path is also wrapped with FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. Which roots those are still has to be checked, but a gallery can probably return files from anywhere. I collect these steps in a method that returns the crop source URI or null. It logs the provider failure the same way the upload code logs its read failure. When the result is null, the gallery case shows "无法读取所选图片" and stops before the crop. For a pick whose getPath is null, the present lines crash. The new lines leave the activity as it was and show that toast.

The fourth gap is the crop result. When getBitmapFromUri gives null, the current comment says nothing is shown and nothing is uploaded, so the user returns from the crop app to an unchanged screen with no explanation. I add an else branch that shows "图片裁剪失败". The upload path itself stays as it is. The wait dialog, the unused params map and the upImage call are untouched, because the upload already reports its own outcome.

I considered a different approach: keep only the rebuild from the fixed files and skip the saved state. It would work for today's two files. But the saved state is the platform's own mechanism for exactly this situation, and it keeps whatever URI was actually handed out. Another option was to recreate the whole flow from scratch after a recreation, by asking the user to start again. That throws away a photo the user has already taken, which is what this work is meant to prevent.

I also thought about the upload itself surviving a recreation. The callback holds the old instance, shows the bitmap in the old view, and writes the URL into the shared WawaUserCommand. The URL part works regardless of instance, and ChangeDataActivity reads it when it resumes. Only the preview on the recreated screen would be stale. That is a separate problem with a separate fix, so I leave the upload alone here.

For the state keys I add two string constants next to the request codes. The Uri fields are Parcelable, so putParcelable and getParcelable carry them. A null value saves and restores as null, which the fallbacks then cover. The Bundle import is the only new import. FileProvider, Build, File and Logger are already imported and used the same way.

The field comments on imageUri and cropImageUri describe why the fields exist. They now also need to say that the values are saved with the instance state and rebuilt from the fixed files if missing. The comment on the gallery step described the getPath, parse and FileProvider sequence inline. It now points to the new method, whose own comment lists the cases that give null. The comment on the crop step said a null decode shows nothing, and that is no longer true, so it changes as well. The comment about FileUriExposedException moves with the URI construction.

For a caller, the only visible differences are these. A partial camera grant now toasts instead of opening the camera. A gallery pick that cannot be resolved now toasts instead of crashing. A failed crop decode now toasts. A recreated activity carries on with the crop and upload. Nothing public changes: ChangeDataActivity still starts the activity with a plain intent, and the test still obtains it the same way.

A test, probably alongside the existing one that drives this activity, should pin down several cases. An answer of granted and denied under the camera request code must not start the camera and must show the camera toast. Gallery results with a null intent, and with a URI that getPath cannot resolve, must toast rather than throw. Saving state after the camera launch and restoring it into a new instance must give back the same imageUri. A crop result delivered to an instance with no saved URI must still decode from crop_photo.jpg.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -91,17 +92,25 @@
     private Bitmap bitmap;
     /**
      * Camera target URI, kept in a field because the camera result step crops from it rather than
-     * from the returned intent.
+     * from the returned intent. It is saved with the instance state, and rebuilt from photoFile
+     * if a recreated activity comes back without it.
      */
     private Uri imageUri;
     /**
-     * Crop output URI, read again by the crop result step to decode the bitmap.
+     * Crop output URI, read again by the crop result step to decode the bitmap. It is saved with
+     * the instance state, and rebuilt from cropPhotoFile if a recreated activity comes back
+     * without it.
      */
     private Uri cropImageUri;
     // 请求相机权限码
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x00000003;
     // 请求存储权限码
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x00000004;
+    // Must match the provider declared in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.zona.catchdoll.fileprovider";
+    // 保存状态的键
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     @Override
     public void initView() {
@@ -189,19 +198,7 @@
         // Both permissions must already be granted to go straight to the camera; if either is
         // missing, both are requested together.
         if (cameraPermission == PackageManager.PERMISSION_GRANTED && external == PackageManager.PERMISSION_GRANTED) {  //有调起相机拍照。
-            if (hasSdcard()) {
-                // From API 24 a file URI handed to another app throws FileUriExposedException. A
-                // FileProvider content URI with this authority replaces it, and the authority must
-                // match the provider declared in the manifest.
-                imageUri = Uri.fromFile(photoFile);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(ChangeHeadPicActivity.this, "com.example.zona.catchdoll.fileprovider", photoFile);
-                }
-                PhotoUtils.takePicture(ChangeHeadPicActivity.this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtil.showToast(ChangeHeadPicActivity.this, "设备没有SD卡！");
-            }
+            startCamera();
         } else {
             // The rationale check is true after an earlier refusal, so the toast marks a repeat
             // request; the request is made in either case.
@@ -219,19 +216,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                //grantResults[0] == PackageManager.PERMISSION_GRANTED 判断用户是否允许了权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the camera launch from autoObtainCameraPermission, so the photo goes
-                    // to the same photoFile URI.
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imageUri = FileProvider.getUriForFile(ChangeHeadPicActivity.this, "com.example.zona.catchdoll.fileprovider", photoFile);
-                        }
-                        PhotoUtils.takePicture(ChangeHeadPicActivity.this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtil.showToast(ChangeHeadPicActivity.this, "设备没有SD卡！");
-                    }
+                // Camera and read storage are requested together and both must be granted:
+                // without read storage the crop output cannot be decoded later.
+                if (allGranted(grantResults)) {
+                    startCamera();
                 } else {
                     ToastUtil.showToast(ChangeHeadPicActivity.this, "请允许打开相机！！");
                 }
@@ -255,13 +243,12 @@
                 case CODE_GALLERY_REQUEST:
                     if (hasSdcard()) {
                         cropImageUri = Uri.fromFile(cropPhotoFile);
-                        // The picked URI is resolved to a path by PhotoUtils.getPath and parsed
-                        // back into a URI. From API 24 that file is rewrapped as a FileProvider
-                        // content URI before it goes to the crop.
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            newUri = FileProvider.getUriForFile(ChangeHeadPicActivity.this,
-                                    "com.example.zona.catchdoll.fileprovider", new File(newUri.getPath()));
+                        // galleryImageUri resolves the picked picture to a URI the crop can read,
+                        // or gives null when it cannot; then the user is told and no crop starts.
+                        Uri newUri = galleryImageUri(data);
+                        if (newUri == null) {
+                            ToastUtil.showToast(ChangeHeadPicActivity.this, "无法读取所选图片");
+                            break;
                         }
                         PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     } else {
@@ -269,14 +256,21 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // imageUri was set before the camera opened, so the photo is cropped from
-                    // there with the same 1:1, 480 by 480 settings.
+                    // imageUri was set before the camera opened and survives a recreation through
+                    // the saved state. If none came back it is rebuilt from photoFile, where the
+                    // camera was told to write. The crop uses the same 1:1, 480 by 480 settings.
+                    if (imageUri == null) {
+                        imageUri = cameraUri();
+                    }
                     cropImageUri = Uri.fromFile(cropPhotoFile);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
-                    // If decoding the crop output gives null, no dialog is shown and nothing is
-                    // uploaded.
+                    // The crop always writes cropPhotoFile, so a lost URI is rebuilt from it. If
+                    // decoding still gives null, the user is told and nothing is uploaded.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(cropPhotoFile);
+                    }
                     bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         // The wait dialog stays up until upImage's callback or returnDataApply
@@ -286,6 +280,8 @@
                         String userId = "" + SaveCommand.getWawaUserCommand().getId();
                         params.put("id", userId);
                         upImage();
+                    } else {
+                        ToastUtil.showToast(ChangeHeadPicActivity.this, "图片裁剪失败");
                     }
                     break;
             }
@@ -301,6 +297,94 @@
      */
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * URI the camera writes photoFile through. From API 24 a file URI handed to another app throws
+     * FileUriExposedException, so a FileProvider content URI with FILE_PROVIDER_AUTHORITY replaces
+     * it. It depends only on photoFile, so the same URI can be rebuilt at any time.
+     */
+    private Uri cameraUri() {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(ChangeHeadPicActivity.this, FILE_PROVIDER_AUTHORITY, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Opens the camera on photoFile. The direct click and the permission answer both come here,
+     * so the photo always lands in the same place.
+     */
+    private void startCamera() {
+        if (hasSdcard()) {
+            imageUri = cameraUri();
+            PhotoUtils.takePicture(ChangeHeadPicActivity.this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtil.showToast(ChangeHeadPicActivity.this, "设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Turns a gallery result into a URI the crop can read. The picked URI is resolved to a path by
+     * PhotoUtils.getPath and parsed back into a URI; from API 24 that file is rewrapped as a
+     * FileProvider content URI. Gives null when the result carries no picture, when the path
+     * cannot be resolved, or when the file cannot be shared through the FileProvider.
+     */
+    private Uri galleryImageUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = PhotoUtils.getPath(this, data.getData());
+        if (path == null) {
+            return null;
+        }
+        Uri newUri = Uri.parse(path);
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                newUri = FileProvider.getUriForFile(ChangeHeadPicActivity.this,
+                        FILE_PROVIDER_AUTHORITY, new File(newUri.getPath()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Logger.e("Exception", e);
+                return null;
+            }
+        }
+        return newUri;
+    }
+
+    /**
+     * True only when the answer holds at least one result and every requested permission was
+     * granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The camera, gallery and crop apps run in front of this activity, which the system may
+     * destroy meanwhile. The URIs the next step reads are kept so a recreated activity can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
     }
 
     private void upImage() {
